In the home feed, a video row can show another row's video. Holders are reused, and the video branch sometimes leaves the player untouched:

- when the item has no video or no video_url;
- while the stream list for an item with options is still loading;
- when that list comes back empty.

In these cases the previous row's thumbnail and sources stay in place, and tapping play starts the wrong clip. Every video row should show only its own item:

- no player when there is nothing to play;
- the item's own thumbnail, with nothing playable, while its streams are pending or after an empty answer.

The video branch of onBindItem has three outcomes. If the item has no HomeVideoEntity or an empty video_url, it breaks at once and does nothing to the player. If there are options, it calls loadVideoOptions and returns, and the player is configured only when the request succeeds or fails. If there are no options, it configures the player right away with video_url as the single source. Only the last outcome fully rebinds the BoxVideoPlayer in the holder.

The cause is plain holder reuse. The type 0 branch already handles this carefully: it hides the image when there are none and hides the top divider on every row but the first, because "holders are reused". The type 1 branch has no such care.

Take a holder that last showed a video row with a direct URL, and rebind it to a video item whose video_url is empty. The common texts and tv_source change. The player, however, still carries the old thumbnail, the old SwitchVideoModel list, the old play position and the old fullscreen listener. The user sees the previous video under the new title and can play it.

The options path has the same problem for the length of a network round trip. Until onSuccess or onError runs, the holder shows the previous item's player. onSuccess also has an early return when ret.getData() is null or the stream list is empty, and that return leaves the stale player in place for good.

The comment there even points out the inconsistency. An empty or missing stream list "returns without setting up the player", while a list with no mp4hd stream passes an empty list on, and a parse failure passes null. So three ways of finding nothing end in three different player states, and one of them is "whatever was there before".

I want the player to reflect the current item at the end of every bind, in every case.

When there is nothing to play, I hide the player. A visible player with no source and no thumbnail would only offer a play button that fails. Hiding also matches how the info layout treats a missing image. A small helper looks up R.id.v_play and sets it GONE. setupVideoPlayer then sets the player VISIBLE at its start, so any later bind that really configures it brings it back. Putting the VISIBLE call in setupVideoPlayer, not in each branch of onBindItem, means the direct-URL path, the pending path, the success path and the error path all restore visibility the same way, and none can forget.

For the options path, I call setupVideoPlayer before starting the request, with cloneAble false and an empty SwitchVideoModel list. This draws the item's own thumb_img at once and drops the previous sources. An empty list is already something setupVideoPlayer receives today, when no mp4hd stream is found, so I am not giving BoxVideoPlayer an input it has not seen before.

I could instead pass null, as the error path does. But null stands for a failed load there, and I would rather the pending state look exactly like "found nothing playable" than like a failure. When the answer arrives, onSuccess or onError configures the player again for the same item, and isBoundTo still guards that. An answer for an item the holder no longer shows still changes nothing.

With this pre-setup, the early return in onSuccess stops being a bug. The player already holds this item's thumbnail and an empty list, which is the same state as the no-mp4hd case. So I keep the return, since the loop would fail on null data without it, and rewrite its comment to say what state the player is left in. The class header, the loadVideoOptions javadoc and the comments in case 1 also describe the old behaviour. Each gets corrected so it no longer claims that the player is simply left alone.

Some edge cases need thought. setupVideoPlayer reads item.getVideo() without a null check. The new pre-setup call sits after the guard that proved the entity non-null with a URL, so its comment stays true.

A type -1 row uses the info layout and never reaches this code. The helper is only called from case 1, where the holder has the video layout, so R.id.v_play exists there.

If the recycled player happens to be playing when it is hidden or re-set-up, stopping playback is probably the job of the scroll and recycle handling that checks the "HomeListAdapter" play tag elsewhere. The direct-URL path already calls setUp on reused players today, so this is no new exposure.

For rows with options, setupVideoPlayer runs twice per bind whenever an answer is applied, creating two SimpleDraweeView thumbnails and two sets of listeners. That is cheap and only happens for rows with options.

Two examples show the difference. First, row A has a direct video_url "u1" and row B has content_type "video" but an empty video_url. If B reuses A's holder, the present code leaves the player visible with the source "u1" and A's thumbnail. Under the new code, the player in B's row is GONE.

Second, row C has options whose stream answer contains no data. Today C's holder shows whatever the previous row left, both while loading and afterwards. Under the new code it shows C's thumb_img with an empty source list from the moment of binding, and it stays that way after the empty answer.

A test should pin down these cases on a reused holder:

- a type 1 item without a video hides v_play;
- a following item with a URL makes it visible again, with that URL as the only source;
- an options item shows its own thumbnail before the response arrives;
- an empty or dataless response leaves the empty-source state in place rather than the previous row's sources;
- a late response for an item the holder no longer shows still leaves the player alone.

The type 0 branch and the request headers stay as they are, and so do the toasts and the flag values passed to setUp.

@@ -2,8 +2,10 @@
  * Binds home feed rows into two layouts: video items (type 1) get a BoxVideoPlayer, and all others
  * get the info layout with at most one image. A video's sources come either from the item's
  * video_url or, when options exist, from a stream list fetched with headers taken from the options
- * and applied only while the holder still shows the same item. Each bind recomputes sizes and
- * visibility from the item and from itemWidth, which is set once in the constructor.
+ * and applied only while the holder still shows the same item; until they arrive the player holds
+ * the item's thumbnail and no sources. A video item with nothing to play hides the player, so a
+ * reused holder never keeps another row's video. Each bind recomputes sizes and visibility from
+ * the item and from itemWidth, which is set once in the constructor.
  */
 package com.velleto.adapter;
 
@@ -107,15 +109,19 @@
             case 1:
                 holder.setText(R.id.tv_source, "来自" + item.getSource());
                 HomeVideoEntity entity = item.getVideo();
-                // Without a video or a URL, the player is not set up for this bind.
+                // Without a video or a URL, the player is hidden, so a reused holder does not
+                // keep showing the previous row's video.
                 if(entity == null || EmptyUtils.isEmpty(entity.getVideo_url())){
+                    hideVideoPlayer(holder);
                     break;
                 }
                 OptionsEntity options = entity.getOptions();
-                // With options, the sources arrive later through loadVideoOptions. Otherwise
-                // video_url is the single source, and the player is set up now with cloneAble
-                // true.
+                // With options, the player is first set up with this item's thumbnail and no
+                // sources, replacing whatever a reused holder held, and the sources arrive later
+                // through loadVideoOptions. Otherwise video_url is the single source, and the
+                // player is set up now with cloneAble true.
                 if(options != null){
+                    setupVideoPlayer(false, new ArrayList<SwitchVideoModel>(), item, holder, position);
                     loadVideoOptions(options, item, holder, position);
                 }else{
                     String videoUrl = item.getVideo().getVideo_url();
@@ -146,7 +152,8 @@
     /**
      * Fetches streams using the User-Agent and Referer given by the options. For each mp4hd stream
      * it takes the first segment's cdn_url, or m3u8_url when there are no segments. An answer that
-     * comes once the holder shows another item is dropped.
+     * comes once the holder shows another item is dropped. Until an answer is applied, the player
+     * keeps the thumbnail and empty source list set up during binding.
      */
     private void loadVideoOptions(final OptionsEntity options, final HomeInfoEntity item, final BaseViewHolder holder, final int position){
         // No query parameters; only the two headers travel with the request.
@@ -165,8 +172,9 @@
                 try{
                     List<SwitchVideoModel> list = new ArrayList<>();
                     RetOptions ret = JSONObject.parseObject(data, RetOptions.class);
-                    // An empty or missing stream list returns without setting up the player,
-                    // whereas a parse failure sets it up with null sources.
+                    // An empty or missing stream list returns and leaves the player as set up
+                    // during binding: this item's thumbnail with no sources, the same state as
+                    // when no mp4hd stream is found. A parse failure sets it up with null sources.
                     if(ret.getData() == null || EmptyUtils.isEmpty(ret.getData().getStream())){
                         return;
                     }
@@ -215,6 +223,9 @@
         thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageUtil.showImage(entity.getThumb_img(), thumbView);
         final BoxVideoPlayer videoPlayer = holder.getView(R.id.v_play);
+        // The player may have been hidden by an earlier bind of this holder to an item without a
+        // video, so every setup makes it visible again.
+        videoPlayer.setVisibility(View.VISIBLE);
         videoPlayer.setThumbImageView(thumbView);
 
         videoPlayer.setIsTouchWiget(false);
@@ -267,6 +278,14 @@
         });
     }
 
+    /**隐藏视频播放器**/
+    private void hideVideoPlayer(BaseViewHolder holder){
+        // Hides the row's player when the item has nothing to play; setupVideoPlayer makes it
+        // visible again for the next item bound to this holder that does.
+        BoxVideoPlayer videoPlayer = holder.getView(R.id.v_play);
+        videoPlayer.setVisibility(View.GONE);
+    }
+
     /**横屏**/
     private void startFullscreen(StandardGSYVideoPlayer view){
         //直接横屏
